When a reader sets fixMissingYear for a timestamp pattern that has no year, only the start of a log's date span gets the year correction. The end date parsed from the last line stays in 1970. A rotated file's span then ends decades before it starts, so time-coverage checks against it can never match. Both ends of the span should get the same year correction, including the step back a year when the current year would put the date in the future. Readers that leave fixMissingYear off, and patterns that include a year, should behave exactly as they do now.

Today getLogDateSpan parses the first line and, if fixMissingYear is set and the parsed year is 1970, moves the start date into the current year. If that lands after now, it moves the date back one more year. The end date is parsed from readLastLine's result and stored as is. The inline comment admits this: "The end date is never adjusted." The start and end of one span therefore live in different eras whenever the pattern has no year.

The consequence shows in fileCoversTime, which requires dateSpan[0] <= requestEndTime and dateSpan[1] >= requestEndTime. Take the pattern "MMM dd HH:mm:ss" with fixMissingYear on, the current date June 15 2025, a first line "Jun 01 08:00:00" and a last line "Jun 10 17:30:00". Under the present lines the span is June 1 2025 08:00 to June 10 1970 17:30. A request for June 5 2025 passes the first comparison but fails the second, so the result is false. Under the new lines the end becomes June 10 2025 17:30 and the same request returns true. Both subclasses build their metadata entries from getLogDateSpan, so the end dates they report for rotated files probably carry the same 1970 value today. entryCoversTime only tolerates that for the current log file, because it checks the start alone there.

The cleanest fix is to move the year correction out of the start-date branch into one private instance method that takes a parsed Date and returns the corrected one. It needs the instance field fixMissingYear, so it cannot be static like parseDate. Both the start and the end then go through it. I could copy the Calendar block a second time under the end-date parse, but two copies of the rollover rule would drift apart. I could also apply the fix inside parseDate itself, but parseDate is static and shared with the byte search. Changing its result would reach beyond the span this task is about, so I leave it alone.

The helper keeps the current semantics exactly. When fixMissingYear is false it returns the date untouched. When it is true and the year is not 1970, the Calendar round trip returns an equal date, just as the old code assigned startCalendar.getTime() back unconditionally. When the year is 1970, it sets the current year and steps back one year if the result lies after now. The start path therefore yields the same millisecond values as before.

The rollover case is worth checking for both ends together. Say it is January 2 2025, the first line is "Dec 28 10:00:00" and the last is "Jan 01 09:00:00". The start becomes December 28 2025, which is in the future, so it moves to December 28 2024. The end becomes January 1 2025, not in the future, so it stays. The span is December 28 2024 to January 1 2025, which is correct. Under the present lines the end would sit in January 1970.

The lastModified fallback for ret[1] is a real epoch timestamp, not a parsed one, so it must not go through the correction. Only the value from endDate does. If the last line does not parse, ret[1] keeps the last-modified time exactly as now. A log that spans more than a year cannot be resolved by a yearless pattern, and each end is corrected independently. That limitation exists already for the start and I am not trying to solve it.

Besides the two call sites and the new method, the comment tying the rollover example to "the end date is never adjusted" has to go, since it becomes false. The javadoc of getLogDateSpan should also say that both parsed ends receive the correction, because callers relying on the span will see different end values when the flag is on.

A test should pin down several cases. A yearless pattern with fixMissingYear on should produce an end date in the same year as the start for a file whose lines fall before today. An end line that would fall after now should move back one year. A pattern with a year should give identical spans with the flag on or off. With the flag off, a yearless end date should still come out in 1970, so existing readers see no change. fileCoversTime on the June example should flip from false to true.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Returns {start, end} in milliseconds, with -1 where unknown. Once a first line exists, end
-	 * falls back to the file's last-modified time. An empty file yields {-1, -1}.
+	 * falls back to the file's last-modified time. An empty file yields {-1, -1}. When
+	 * fixMissingYear is set, the start and end parsed from the lines both get the year correction.
 	 */
 	public final long[] getLogDateSpan(File inputFile, String datePattern) {
 
@@ -283,27 +284,7 @@
 						Date startDate = parseDate(datePattern, startLine);
 						if (startDate != null) {
 
-							// Patterns without a year parse to 1970; move such dates into the last year
-							if (fixMissingYear == true) {
-								Calendar startCalendar = Calendar.getInstance();
-								startCalendar.setTime(startDate);
-
-								if (startCalendar.get(Calendar.YEAR) == 1970) {
-
-									Calendar now = Calendar.getInstance();
-									startCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-									Date fixedDate = startCalendar.getTime();
-									// Example: a Dec 31 start read on Jan 1 lands in the future
-									// once given the current year, so it moves back one year. The
-									// end date is never adjusted.
-									if (fixedDate.after(now.getTime())) {
-										startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1);
-									}
-								}
-
-								startDate = startCalendar.getTime();
-							}
-
+							startDate = withMissingYearFixed(startDate);
 							ret[0] = startDate.getTime();
 						}
 						ret[1] = inputFile.lastModified();
@@ -317,7 +298,7 @@
 					if (endLine != null) {
 						Date endDate = parseDate(datePattern, endLine);
 						if (endDate != null) {
-							ret[1] = endDate.getTime();
+							ret[1] = withMissingYearFixed(endDate).getTime();
 						}
 					}
 				} catch (FileNotFoundException e) {
@@ -330,6 +311,33 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Patterns without a year parse to 1970. When fixMissingYear is set, such a date gets the
+	 * current year, or the year before when the current year would put it in the future. Other
+	 * dates, and every date while fixMissingYear is off, come back unchanged.
+	 */
+	private Date withMissingYearFixed(Date parsedDate) {
+		if (fixMissingYear == true) {
+			Calendar parsedCalendar = Calendar.getInstance();
+			parsedCalendar.setTime(parsedDate);
+
+			if (parsedCalendar.get(Calendar.YEAR) == 1970) {
+
+				Calendar now = Calendar.getInstance();
+				parsedCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+				Date fixedDate = parsedCalendar.getTime();
+				// Example: a Dec 31 line read on Jan 1 lands in the future once given the
+				// current year, so it moves back one year.
+				if (fixedDate.after(now.getTime())) {
+					parsedCalendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR) - 1);
+				}
+			}
+
+			return parsedCalendar.getTime();
+		}
+		return parsedDate;
 	}
 
 	/**
